A choice question's correct answer is stored as a position in its options list, so the options always come out in the order the question was built. There is no safe way to present them in a different order. getOptions hands out the live list, so reordering it in place leaves `answer` pointing at whatever now sits in that slot. The result is a quietly wrong answer key.

Questions should be able to produce a copy with the options in a random order, with the answer still marking the right option. The correct option should also be retrievable directly.

A ChoiceQuestion keeps its options in `options`, which is a raw `List` backed by the `ArrayList` the constructor received. The correct choice is the int `answer`, and `answerIndex` mirrors it. The two are coupled purely by position. `answer` means "the entry at this index", and nothing in the class ties it to the option itself. One caller in the UI reads `choiceQuestion.answerIndex`, and another compares a tapped index with `i != q.answer`. Both therefore trust that the position still holds the right option.

Right now the only way to change the order in which options appear is to change the list itself. getOptions returns the very reference the constructor stored, and its own comment says so. A caller that runs a shuffle on `q.getOptions()` reorders the data under a question whose `answer` is final and does not move. Take options [A, B, C, D] with answer 2, which is C. If that list is shuffled in place to [C, A, D, B], answer is still 2 and now marks D. The key is wrong and nothing fails loudly. The corruption also reaches whoever built the original ArrayList, because they share it. A fixed order is also a weakness in itself for a quiz, because a learner who sees the same question twice sees the same layout.

So I want the question to offer a reordered copy. `shuffled(Random)` returns a new ChoiceQuestion whose options are in a random order and whose answer has followed the correct option. I considered mutating in place, or making getOptions return a defensive copy. Mutating is impossible because every field is final and equality depends on them. A defensive copy would change what existing callers get today, and it still would not give anyone a reordered question. A fresh instance fits the immutable design and leaves the original untouched.

The algorithm shuffles a list of indices, not the options themselves. I build `order` as 0..size-1 and shuffle it with `Collections.shuffle(order, random)`. Then I fill a new `ArrayList` by reading `options.get(from)` for each entry, and I note the slot where `from == answer`. Tracking by index matters because options can repeat. Two identical strings would make a search by value with `indexOf` ambiguous, while searching by index never is. Taking the `Random` as a parameter lets a test or a replay feature pass a seeded generator and get a reproducible order. I add no overload that uses a default generator, because callers can create one themselves.

The copy is built through the existing constructor, with every field carried over and `defaults` set to 0. With that value no bit from 0x200 to 0x4000 is set, so `wordId`, `grammarId`, `passageId`, `intro`, `zhOptions` and `autoplay` arrive exactly as they are. The constructor also sets `answerIndex`, `explanation` and `sound` from the same arguments. The mirror fields therefore stay in step with no extra work, and the comment claiming they can never differ from their sources remains true.

There are a few edge cases. With zero or one option there is nothing to reorder, so the method returns `this`. If `answer` does not index into the list, for example -1 or a value at or past `options.size()`, there is no correct option to follow. Inventing a position would be worse than leaving it alone, so that case also returns `this`. A null `Random` throws from `Collections.shuffle`, which is the honest outcome. A shuffle can also happen to give the identity order. The copy then equals the original under the existing equals and hashes the same, since both compare `options` by list equality. The class header comment should say that equality after shuffling depends on the resulting order.

Here is an example under the new lines. The options are [A, B, C, D] with answer 2, and the shuffled indices come out as [2, 0, 3, 1]. The new options are [C, A, D, B], and the new answer is 0 because index 2 landed in slot 0. The original question still holds [A, B, C, D] with answer 2, and the list its builder passed in is not reordered. In a second example the options are ["x", "x", "y"] with answer 1 and the order is [1, 2, 0]. The result is ["x", "y", "x"] with answer 0, which is exactly the entry that was at index 1.

The second piece is `correctOption()`. It returns `options.get(answer)`, or null when `answer` is out of range. Once options can move, a caller that wants to show "the right answer was …" should not have to repeat the bounds arithmetic. For a shuffled copy this method gives the same object the original would return, and a test can lean on that. The return type is `Object` because `options` is a raw `List` throughout the file.

I also want the documentation to steer people away from the trap. The getOptions comment already warns that the list is shared. I extend it to say that reordering that list does not move `answer`, and to point at `shuffled`. The `answer` field gets a short comment saying it is an index into `options` and that `shuffled` keeps it pointing at the same entry. The header comment mentions the new copy behaviour next to what it says about equality.

Nothing existing changes behaviour. The constructor, the overrides, equals, hashCode and toString stay as they are. Every current use, including `value()`, `autoplay`, `intro`, `wordId`, `targetsWord()`, `getMode()` and the direct reads of `answer`, `prompt`, `subtitle` and `options`, compiles and returns what it does now. The new imports are `java.util.Collections` and `java.util.Random`, both from the standard library.

A test should pin down several things. With a seeded `Random`, `shuffled` must give `correctOption()` equal to the original's for many seeds, including seeds where options repeat. The original's options list and answer must be unchanged afterwards. `answerIndex` must equal `answer` on the copy. All non-option fields must match. With a single option, or an answer of -1, the very same instance must come back. Finally, the copy must have the same size and the same options as a multiset.

@@ -4,13 +4,17 @@
  * or passage. The constructor takes a defaults bitmask that resets the last six arguments to null
  * or false. It also copies answer, explain and audio into three alias fields. Equality and hashing
  * both cover the same fifteen constructor fields, so two questions built from the same data
- * compare equal and hash alike.
+ * compare equal and hash alike. A shuffled copy reorders the options and moves the answer index
+ * along with the correct option, so it compares equal to the original only when the option list
+ * happens to come out in the same order.
  */
 package app.quiz;
 
 import app.game.StudyMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -24,6 +28,10 @@
     public final String subtitle;
     public final String audio;
     public final List options;
+    /**
+     * Index of the correct entry in [options]. shuffled(Random) keeps it pointing at the same
+     * entry in the reordered copy.
+     */
     public final int answer;
     public final String explain;
     public final Integer wordId;
@@ -77,7 +85,8 @@
 
     /**
      * Returns the same list reference the constructor stored, so later changes made by whoever
-     * built the ArrayList are visible here.
+     * built the ArrayList are visible here. Reordering this list in place does not move
+     * [answer]; use shuffled(Random) to get a reordered copy that keeps the answer in step.
      */
     public List getOptions() { return options; }
 
@@ -94,6 +103,16 @@
     /** True when the question is about a word (it carries a word id). */
     public boolean targetsWord() { return wordId != null; }
 
+    /**
+     * Returns the option at [answer], or null when [answer] does not index into [options].
+     */
+    public Object correctOption() {
+        if (answer < 0 || answer >= options.size()) {
+            return null;
+        }
+        return options.get(answer);
+    }
+
     @Override
     public String key() { return key; }
 
@@ -114,6 +133,37 @@
 
     @Override
     public Integer wordId() { return wordId; }
+
+    /**
+     * Returns a copy whose options are reordered by [random], with [answer] (and so
+     * [answerIndex]) moved to wherever the correct option lands. Options are tracked by position,
+     * so repeated option values are handled correctly. Every other field is carried over
+     * unchanged. The copy gets its own ArrayList, so the list passed to this question's
+     * constructor is never reordered. With fewer than two options, or an [answer] that does not
+     * index into [options], this question is returned as is.
+     */
+    public ChoiceQuestion shuffled(final Random random) {
+        final int size = options.size();
+        if (size < 2 || answer < 0 || answer >= size) {
+            return this;
+        }
+        final List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        final ArrayList shuffledOptions = new ArrayList(size);
+        int newAnswer = -1;
+        for (int i = 0; i < size; i++) {
+            final int from = order.get(i);
+            shuffledOptions.add(options.get(from));
+            if (from == answer) {
+                newAnswer = i;
+            }
+        }
+        return new ChoiceQuestion(key, type, weight, prompt, subtitle, audio, shuffledOptions,
+                newAnswer, explain, wordId, grammarId, passageId, intro, zhOptions, autoplay, 0);
+    }
 
     @Override
     public boolean equals(Object obj) {
